The colour swatch test taps only one swatch, so it would pass if that colour were already chosen or if the previous swatch stayed highlighted. It should cover a genuine change from one colour to another, with only the newer choice left marked.

The swatch part of this test lays out the window, taps the row at position 3, idles the main looper and lays out again. Whatever colour is current when the screen opens is simply accepted. That leaves two gaps. If the fourth colour happens to be the current one already, the tap is a reselect and later checks on that colour say little about the tap. And no row other than position 3 is ever touched, so nothing here asks whether the earlier choice gives up its highlight.

I want a known starting point, and the most honest way to get one is through the screen itself: tap position 0 first, then position 3. Setting a colour directly on ColorThemeManager would also fix the start, but it would skip the click path and might leave the rows on screen out of step with the manager. Going through two taps also gives me a previous selection to look at, which is exactly what the second gap needs.

Take an adapter that marks the tapped row but never clears the old one. Under the present lines only position 3 is tapped, and a leftover mark elsewhere goes unnoticed. With the two taps, position 0 is still selected after position 3 is tapped, and the assertion that it is not selected fails. Take instead a start where the fourth colour is already current: today the single tap changes nothing, whereas after the first tap the manager must hold entry 0 and position 3 must be unselected, so the second tap has real work to do.

If entry 0 is already current, the first tap may be a reselect, which is harmless because I only check the resulting state: the manager's colour and the two selected flags. I leave the stored preference out of that intermediate check, since a reselect might reasonably skip the write. Each tap needs its own idle and layout pass so that rebound rows are read, and the comment about position 3 having a holder has to speak of both taps. I am assuming position 0 maps to entry 0 of ThemeColors' list, just as position 3 maps to the fourth entry.

@@ -10,6 +10,7 @@
 package com.zenlelor.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +96,23 @@
         assertNotEquals(before, toggle.isSelected());
 
         RecyclerView swatches = activity.findViewById(R.id.recycler_view);
-        // Laid out before the tap so position 3 has a holder, and again after idling so the
-        // rebound rows show the new selection.
+        // Laid out before each tap so the tapped position has a holder, and again after idling so
+        // the rebound rows show the new selection.
         layOut(activity.getWindow().getDecorView());
+        // Starts from swatch 0 so that tapping swatch 3 is a real change rather than a reselect.
+        int firstColor = ThemeColors.getThemeColors().get(0);
+        swatches.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(activity.getWindow().getDecorView());
+        assertEquals(firstColor, ColorThemeManager.getInstance().getCurrentTheme().getThemeColor());
+        assertTrue(swatches.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(swatches.findViewHolderForAdapterPosition(3).itemView.isSelected());
+
         swatches.findViewHolderForAdapterPosition(3).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         layOut(activity.getWindow().getDecorView());
+        // Only the newer choice may stay marked, so swatch 0 has to lose its selection.
+        assertFalse(swatches.findViewHolderForAdapterPosition(0).itemView.isSelected());
 
         // Swatch 3 corresponds to the fourth entry of ThemeColors' list; the same int must appear
         // in the manager, in the "color_theme" preference (read with 0 as the default) and in the
